The listing form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The district, metro, category and features chosen in the pickers go blank, and every uploaded photo vanishes from the row and from what gets submitted, even though the uploads succeeded. The user has to pick and upload everything again. The form should come back as it was after recreation, with the same picker values and the same photos in the same order. Temporary files kept for this should not pile up on the device.

The form keeps its state in two kinds of places. The free-text fields are EditTexts with ids, and the type choice is a RadioGroup, so Android's own view-state saving probably brings them back after a configuration change. The picker results are a different matter. onActivityResult writes them into tv_pianqu, tv_metro, tv_category and tv_label, which are plain TextViews. Unless the layout sets freezesText, a TextView does not keep its text across recreation, so those four values are probably lost on a simple rotation.

The photos are in a worse position. pictureUrls is an ordinary instance field, filled only in uploaded(), and the thumbnails are ImageViews created in code with no id and added to layout_pics. A new activity instance starts with an empty list and a row that holds only what the layout inflates. onSubmitClick then joins that empty list, so "pictures" goes out as an empty string. Nothing tells the user that photos which uploaded fine are no longer part of the listing.

Take a concrete case. The user picks a district, uploads two photos that come back as addresses a and b, then rotates the phone and taps submit. Today the new instance has an empty tv_pianqu, so the district check, second in the order title, district, acreage, price, fails and the toast asks for the district. Once the district is picked again, the request carries an empty "pictures". Once state is saved, the new instance restores the district text, puts a and b back into pictureUrls in that order, and rebuilds two thumbnails before the add button. The same submit then passes the district check and sends "a,b".

The addresses and picker texts are small strings, so onSaveInstanceState is the natural home for them: putString for the four picker views and putStringArrayList for pictureUrls. ViewModel or a retained fragment would be heavier machinery than this screen uses anywhere else, and neither survives process death, which the saved-instance bundle does. I call super first so that OldActivityPhtotoPop keeps whatever it saves itself.

The thumbnails are the awkward part. uploaded() decodes its thumbnail from the small file returned by FileUtil.getCaptureFile_smallPic. That helper probably returns the same file every time, so by the time of recreation that file holds only the last photo. Rebuilding every thumbnail from it would show the same picture over and over. A Bitmap in the bundle is no answer either, because nine bitmaps would quickly exceed the transaction limit. So at upload time each thumbnail gets saved to a file of its own in getCacheDir(), named with a fixed prefix plus the time and an index. Those paths go into a second list, thumbPaths, which stays index-aligned with pictureUrls and is saved next to it. ImageUtil.saveBitmap already serves upload() to write the scaled copy, and ImageUtil.getResizedImage decodes paths, so both ends of this need nothing new.

To make the rebuild possible, I pull the view-building part of uploaded() out into a helper. It creates the ImageView with CENTER_CROP, takes the add button's width and height, sets the right margin to an eighth of the width and inserts at getChildCount() - 1. Both uploaded() and the restore path call it, so a restored row is laid out exactly like a freshly built one. With a 160 px add button, the margin is still 20 px and the new tile still lands just before the row's last child. uploaded() keeps recording the address before anything else, so the limit check in onAddPicClick still sees it at once. The 200 passed to getResizedImage becomes a named constant, because the restore path must use the same size.

Saving can fail, and a file can be gone by the time of restore, since the system is free to clear the cache directory. In that case the path is stored as null, or the file is found missing, and the helper is handed a null bitmap. It still adds an empty tile, so the row keeps one tile per address and the count the user sees matches what will be submitted. The address itself is never dropped, because it is what the server needs. If the bundle somehow holds fewer paths than addresses, the restore loop treats the missing ones as null rather than indexing past the end.

The restore runs at the end of onCreate, after all views are looked up, and only when savedInstanceState is non-null. Putting it in onCreate rather than onRestoreInstanceState keeps it ahead of anything that reads pictureUrls. The dynamically added thumbnails have no ids, so the framework's later view-state restore does not touch them. For the picker texts, I only set a value when the bundle holds a non-null string. Setting the empty string keeps the empty text that the district check in onSubmitClick relies on.

Cache files need a clear owner. When the activity finishes, whether by goBack, by the success branch in onSubmitClick calling finish(), or by the back key, isFinishing() is true in onDestroy. The thumbnails are of no further use then, so they are deleted. During a configuration change isFinishing() is false and the files are left for the next instance. Process death skips onDestroy altogether, so a fresh start (savedInstanceState == null) also clears any prefixed files left behind. Deleting by prefix rather than from thumbPaths covers files this instance does not know about as well.

One case stays outside this: an upload still in flight when the screen is recreated. Its listener posts to mainHandler and calls uploaded() on the old instance, which adds the address to the old list. The new form therefore does not get that photo, and the user adds it again as before. The thumbnail file that late callback writes still carries the prefix, so the scan on finish removes it. Routing in-flight callbacks to the new instance would mean holding upload state outside the activity, which is a much larger change than this form needs.

Nothing about the submitted protocol changes. The parameter names are the same, "pictures" is still a comma-joined pictureUrls in upload-completion order, MAX_PICTURES still counts only successful uploads, and the error texts and toasts are untouched. The only behaviour a caller can notice is that a recreated screen now shows the form it had. Callers that start the screen with a plain Intent, or build it with Robolectric and call setup(), go through onCreate with a null bundle and get the same empty form as today, apart from the harmless cache cleanup.

I also correct the comments that the change would make untrue. The header and class description now say that state survives recreation. The upload() javadoc now mentions the saved thumbnail, and the comment in uploaded() says why the thumbnail gets its own file. The layout comments move with the code into the helper.

A test should build the activity, fill tv_pianqu, call uploaded() through a successful upload path or put addresses into the state, then recreate it with Robolectric's ActivityController and check three things: pictureUrls, the number of children of layout_pics, and the district text. It should also check that finishing the activity leaves no prefixed files in the cache directory. A further case should restore with a thumbnail file deleted and check that the address is still submitted.

@@ -3,8 +3,11 @@
  * request codes, and onActivityResult copies each returned value into its text view. Each photo
  * from the camera or gallery callback goes through upload(), whose listener hands the outcome back
  * to the main thread in uploaded(); there the server address is added to pictureUrls and a
- * thumbnail to the row. onSubmitClick posts the fields together with pictureUrls joined by commas,
- * so the order of the photos is the order their uploads finished.
+ * thumbnail to the row, and the thumbnail is also saved to a file of its own in the cache
+ * directory. onSaveInstanceState keeps the picker values, the addresses and the paths of those
+ * thumbnail files, so a recreated screen shows the same form; the files are deleted once the
+ * screen finishes. onSubmitClick posts the fields together with pictureUrls joined by commas, so
+ * the order of the photos is the order their uploads finished.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -45,7 +48,8 @@
  * 放盘: the form in which a logged-in user who is not an agent offers an office or shop for rent
  * or sale. The district, metro, category and features come from the Sele* pickers, photos are
  * taken or picked and uploaded to the media server one by one, and the form is posted to
- * submithouse.action.
+ * submithouse.action. The picker values and the uploaded photos survive recreation of the screen,
+ * for example on rotation.
  */
 public class FangPanActivity extends OldActivityPhtotoPop {
 	/**
@@ -59,6 +63,20 @@
 	 * Checked against pictureUrls, so only successful uploads count towards the limit.
 	 */
 	private static final int MAX_PICTURES = 9;
+	/** Keys under which the form's state is kept across recreation. */
+	private static final String STATE_PIANQU = "state_pianqu";
+	private static final String STATE_METRO = "state_metro";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_PICTURE_URLS = "state_picture_urls";
+	private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+	/**
+	 * Every thumbnail file in the cache directory starts with this prefix, so that files left by
+	 * an earlier form can be recognised and deleted.
+	 */
+	private static final String THUMB_PREFIX = "fangpan_thumb_";
+	/** The size passed to ImageUtil.getResizedImage when a thumbnail is decoded. */
+	private static final int THUMB_SIZE = 200;
 
 	private String uid;
 	private RadioGroup rg_type;
@@ -69,6 +87,11 @@
 	private Dialog progressDialog;
 	/** The media server's addresses of the uploaded photos, in the order they were added. */
 	private ArrayList<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * The local thumbnail file of each photo, at the same index as its address in pictureUrls, or
+	 * null where the thumbnail could not be saved.
+	 */
+	private ArrayList<String> thumbPaths = new ArrayList<String>();
 	/**
 	 * The upload listener's callbacks are posted through this main-looper handler, so uploaded()
 	 * touches the dialog and views on the UI thread.
@@ -103,6 +126,13 @@
 				tv_price_unit.setText(isZuLin() ? R.string.estate_unit_rent : R.string.estate_unit_sale);
 			}
 		});
+		if (savedInstanceState == null) {
+			// A fresh form starts without photos, so thumbnails left behind by a form whose
+			// process was killed are of no further use.
+			deleteThumbnailFiles();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private boolean isZuLin() {
@@ -113,6 +143,54 @@
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker values live in plain text views, which do not keep their text across
+		// recreation by themselves, so they are saved together with the photos.
+		outState.putString(STATE_PIANQU, tv_pianqu.getText().toString());
+		outState.putString(STATE_METRO, tv_metro.getText().toString());
+		outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+		outState.putString(STATE_LABEL, tv_label.getText().toString());
+		outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+		outState.putStringArrayList(STATE_THUMB_PATHS, thumbPaths);
+	}
+
+	/**
+	 * Puts back the picker values and the photos saved by onSaveInstanceState, rebuilding one
+	 * thumbnail per address in the order they were added.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(tv_pianqu, state, STATE_PIANQU);
+		restoreText(tv_metro, state, STATE_METRO);
+		restoreText(tv_category, state, STATE_CATEGORY);
+		restoreText(tv_label, state, STATE_LABEL);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PICTURE_URLS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_THUMB_PATHS);
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			// A path that is missing, or whose file the system has since removed, gives an empty
+			// tile; the address is kept either way, since it is what gets submitted.
+			String path = paths != null && i < paths.size() ? paths.get(i) : null;
+			Bitmap bmp = null;
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				bmp = ImageUtil.getResizedImage(path, null, THUMB_SIZE, false, 0);
+			}
+			pictureUrls.add(urls.get(i));
+			thumbPaths.add(path);
+			addThumbnail(bmp);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	public void onPianQuClick(View view) {
@@ -166,6 +244,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated leaves its thumbnails for the new instance; one
+		// that is finishing, whether after a submit or on going back, no longer needs them.
+		if (isFinishing()) {
+			deleteThumbnailFiles();
+		}
+	}
+
+	/**
+	 * Deletes every thumbnail file in the cache directory, including any written by an upload that
+	 * finished after its screen had been recreated.
+	 */
+	private void deleteThumbnailFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(THUMB_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	@Override
 	protected void onCaptureComplete(File file) {
 		upload(file.getAbsolutePath());
 	}
@@ -176,8 +280,41 @@
 	}
 
 	/**
+	 * Adds a thumbnail tile to the row before the add button. A null bitmap still adds a tile, so
+	 * the row always shows one tile per address in pictureUrls.
+	 */
+	private void addThumbnail(Bitmap bmp) {
+		ImageView thumb = new ImageView(this);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (bmp != null) {
+			thumb.setImageBitmap(bmp);
+		}
+		// Thumbnails take the add button's width and height. The right margin is an eighth of that
+		// width, so a 160 px button gives a 20 px gap.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv_add_pic.getLayoutParams().width,
+				iv_add_pic.getLayoutParams().height);
+		params.rightMargin = params.width / 8;
+		// Inserting at childCount - 1 puts the thumbnail before the row's last child. With three
+		// children, the new one goes to index 2 and whatever was last stays last.
+		layout_pics.addView(thumb, layout_pics.getChildCount() - 1, params);
+	}
+
+	/**
+	 * Saves the thumbnail to a file of its own in the cache directory and returns its path, or
+	 * null when there is no bitmap or saving fails.
+	 */
+	private String saveThumbnail(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), THUMB_PREFIX + System.currentTimeMillis() + "_" + pictureUrls.size());
+		return ImageUtil.saveBitmap(bmp, file) ? file.getAbsolutePath() : null;
+	}
+
+	/**
 	 * Scales the photo down, uploads the copy and, once the media server answers with its
-	 * address, shows the photo in the row before the add button.
+	 * address, shows the photo in the row before the add button and keeps a thumbnail file from
+	 * which the row can be rebuilt after recreation.
 	 */
 	private void upload(String path) {
 		// The photo is scaled and saved to the small-picture file, and that file rather than the
@@ -245,19 +382,12 @@
 		// The address is recorded before the thumbnail is built, so the limit check in
 		// onAddPicClick sees it at once.
 		pictureUrls.add(netUrl);
-		ImageView thumb = new ImageView(this);
-		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The thumbnail is decoded again from the saved small file, at a smaller size than the one
-		// uploaded.
-		thumb.setImageBitmap(ImageUtil.getResizedImage(small.getAbsolutePath(), null, 200, false, 0));
-		// Thumbnails take the add button's width and height. The right margin is an eighth of that
-		// width, so a 160 px button gives a 20 px gap.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv_add_pic.getLayoutParams().width,
-				iv_add_pic.getLayoutParams().height);
-		params.rightMargin = params.width / 8;
-		// Inserting at childCount - 1 puts the thumbnail before the row's last child. With three
-		// children, the new one goes to index 2 and whatever was last stays last.
-		layout_pics.addView(thumb, layout_pics.getChildCount() - 1, params);
+		// uploaded. The small file may be overwritten by the next photo, so the thumbnail is also
+		// saved to a file of its own, kept at the same index as its address.
+		Bitmap bmp = ImageUtil.getResizedImage(small.getAbsolutePath(), null, THUMB_SIZE, false, 0);
+		thumbPaths.add(saveThumbnail(bmp));
+		addThumbnail(bmp);
 	}
 
 	/** Checks the required fields in order, stopping at the first one missing, then posts. */
